On the SD playback screen, moving from one day with recordings to the next is guesswork. The screen state knows which days of the viewed month have clips, but it does not say which recorded day comes before or after the selected one. Near the start or end of a month, it gives no help at all.

Please have the state offer the closest earlier and the closest later date with a recording, crossing month boundaries where the summaries allow it. It must never silently skip a month whose recordings are still unknown. Existing state values should stay as they are.

The state already holds most of what this needs. `daysWithRecordings` turns `summary?.days` into a set of day numbers for the viewed month, and `summaries` maps each `YearMonth` to its own summary. `selectedDate` gives the selected day as a `LocalDate`. What is missing is the link between them: nothing here answers which recorded day lies on either side of the selection. A consumer would have to sort the set, compare it with the selection and deal with the month edge by itself.

The month edge is the awkward part. `daysWithRecordings` is a `Set<Int>` without a month, so it cannot express a neighbour in another month. Widening it to dates would change its type for whoever reads it, and its meaning as the days of the viewed month is still useful. I therefore leave it alone and add two nullable `LocalDate` properties, `previousRecordingDate` and `nextRecordingDate`. A full date lets the consumer see whether the month has to change as well as the day.

Both properties are the same search in opposite directions, so they share one private function, `closestRecordingDate(later)`. It starts in the month of `selectedDate` and looks for the first date after the selection, or the last date before it. If that month has none, it moves one month in the chosen direction and tries again. The comparison is strict, so the selected date is never offered as its own neighbour. The selected day does not need a recording of its own for the search to work.

The simpler alternative is to flatten every entry of `summaries` into one sorted list and pick the neighbour from it. That goes wrong when the known months have a gap. If April and June are known but May is not, the flat list would jump from April straight to June and hide whatever May holds. The search therefore stops with null at the first month that has no summary. A month with a summary but an empty day list is different: it is known to be empty, so the search may pass over it. The KDoc has to say that null can mean either that there is nothing to offer or that the next month is not known yet.

For the viewed month there are two possible sources, `summary` and the entry in `summaries`. `daysWithRecordings` reads `summary`, so that one comes first and both views agree whenever it is present. When it is null, the search falls back to the map entry. In that case stepping can work while `daysWithRecordings` is still empty, which I think is acceptable because the map entry describes the same month. This relies on `summary` belonging to `month`, which `daysWithRecordings` assumes already, but I should still check that in the code that fills the state.

Take `month` 2024-06 with `selectedDay` 2, `summary` days 2 and 9, and a 2024-05 entry in `summaries` with days 3 and 28. At present the state yields `daysWithRecordings` as 2 and 9, and nothing points to May. With the new properties, `nextRecordingDate` is 2024-06-09. June has nothing before day 2, so the search moves to May and `previousRecordingDate` is 2024-05-28.

Now select day 9 in the same state. No later June day exists, and `summaries` has no 2024-07 entry, so `nextRecordingDate` is null. If July is then stored with an empty day list and August with day 4, the result becomes 2024-08-04. If only August is stored, it stays null, because July might contain something.

The day numbers in a summary come from outside this class, and `YearMonth.atDay` throws for a day that the month does not have. `selectedDate` already guards against that with `isValidDay`, and the new search needs the same guard for every day it converts. I move the check into a small private extension, `dateOrNull`, and use it in both places. `selectedDate` keeps its results: day 31 in 2024-06 is still null, and day 29 in 2024-02 is still 2024-02-29. An impossible day in a summary is simply ignored.

The loop ends because `summaries` is finite and every step goes to a month further away, so it eventually reaches one without a summary. The days are sorted before use, since nothing here promises that they arrive in order. Both properties are computed and are not constructor parameters, so the view model's `SdPlaybackUiState(sortDirection = sortStore.direction)` compiles as before. The fragment that renders the state probably needs its own controls to make use of them, which is separate work.

Tests should cover a neighbour within the month, a step across a month boundary in each direction, a known empty month that is passed over, and an unknown month that stops the search. They should also include unsorted days, a day 31 in a June summary, and a state without a selected day, where both properties are null. One case with `summary` null and a map entry for the viewed month would pin down the fallback.

@@ -44,7 +44,10 @@
     val fromCache: Boolean = false,
     /** The scroll position to restore for a cached list; null when there is none. */
     val scrollAnchor: EventListCache.SdAnchor? = null,
-    /** Date summaries per month. */
+    /**
+     * Date summaries per month. A month without an entry is unknown, which is not the same as a
+     * month whose summary lists no days.
+     */
     val summaries: Map<YearMonth, SdDateSummaryResponse> = emptyMap(),
     /** First pages of the days following the selected day. */
     val followingDays: List<SdDayPage> = emptyList(),
@@ -68,9 +71,7 @@
         get() {
             val m = month ?: return null
             val d = selectedDay ?: return null
-            // YearMonth.atDay throws for an out-of-range day, so this check returns null instead.
-            // Day 31 with month 2024-06 gives null, and day 29 with 2024-02 gives 2024-02-29.
-            return if (m.isValidDay(d)) m.atDay(d) else null
+            return m.dateOrNull(d)
         }
 
     /**
@@ -83,6 +84,21 @@
     /** Days within the viewed month that have at least one recording. */
     val daysWithRecordings: Set<Int>
         get() = summary?.days?.toSet() ?: emptySet()
+
+    /**
+     * The closest date before [selectedDate] that has a recording. It may lie in an earlier month.
+     * It is null when no day is selected, or when the search reaches a month without a summary
+     * before it finds a recording.
+     */
+    val previousRecordingDate: LocalDate?
+        get() = closestRecordingDate(later = false)
+
+    /**
+     * The closest date after [selectedDate] that has a recording. It may lie in a later month,
+     * and it is null under the same conditions as [previousRecordingDate].
+     */
+    val nextRecordingDate: LocalDate?
+        get() = closestRecordingDate(later = true)
 
     /**
      * True when the summary loaded without failure and reports no recordings
@@ -116,6 +132,29 @@
      */
     val clipsTimedOut: Boolean
         get() = clipsFailure.isAckTimeout()
+
+    /**
+     * Searches month by month, starting from the selected day. It stops at the first month
+     * without a summary, because going further could skip recordings in that month.
+     */
+    private fun closestRecordingDate(later: Boolean): LocalDate? {
+        val from = selectedDate ?: return null
+        var m = YearMonth.from(from)
+        while (true) {
+            val dates = recordingDatesIn(m) ?: return null
+            val found =
+                if (later) dates.firstOrNull { it.isAfter(from) }
+                else dates.lastOrNull { it.isBefore(from) }
+            if (found != null) return found
+            m = m.plusMonths(if (later) 1L else -1L)
+        }
+    }
+
+    /** The dates with recordings in [m], oldest first; null when that month has no summary. */
+    private fun recordingDatesIn(m: YearMonth): List<LocalDate>? {
+        val known = summary.takeIf { m == month } ?: summaries[m]
+        return known?.days?.toSet()?.sorted()?.mapNotNull { m.dateOrNull(it) }
+    }
 }
 
 /** True for an HTTP 504 `command_ack_timeout` API failure. */
@@ -123,3 +162,11 @@
     this is DevicesResult.ApiFailure &&
         httpStatus == SdPlaybackContract.HTTP_GATEWAY_TIMEOUT &&
         errorCode == "command_ack_timeout"
+
+/**
+ * The date of [day] in this month, or null when the month has no such day.
+ * Day 31 in 2024-06 gives null, and day 29 in 2024-02 gives 2024-02-29.
+ */
+private fun YearMonth.dateOrNull(day: Int): LocalDate? =
+    // YearMonth.atDay throws for an out-of-range day, so this check returns null instead.
+    if (isValidDay(day)) atDay(day) else null
